The bind dialog's submit button is always live. A user can tap it before the saved account data has loaded, and the load then overwrites what they typed. They can also tap it repeatedly and send several bind requests. If the bind request fails at the network level, nothing tells them. The button should only be usable when a submission makes sense, and a failed submit should say so.

Today `setUiBeforShow` starts the `MemberBindIndex` load and wires `post_btn` in the same pass, so the button is clickable from the moment the dialog shows. When the load succeeds, its `onSuccess` unconditionally calls `setText` on `ali_name` and `ali_nick`. Anything the user typed before that point is silently replaced. The click handler fires a `MemberBindAlipay` post every time both fields are non-empty, and nothing marks a request as in flight. The bind callback also overrides only `onSuccess`. When the request fails outright, the user gets no message and cannot tell whether to tap again.

I want the button's enabled state to follow what the dialog is doing. It starts disabled before the load request goes out and becomes enabled in the load's `onSuccess`, right after the fields are filled. A load failure already dismisses the dialog, so that path needs nothing. On submit, the button is disabled just before `kjHttp.post` to `MemberBindAlipay`. On a code other than "1" it comes back, because the existing comment promises the dialog stays open so the user can edit and resend. On code "1" the dialog is dismissed anyway. A new `onFailure` on the bind callback re-enables the button and shows a short failure toast, matching how the load callback already reports its failure with `ViewInject.toast`.

Another option is a boolean "submitting" field checked in `onClick`. That would add state the user cannot see, and it would not cover the pre-load window. Disabling the `FlatButton` handles both cases and shows the user that the tap is not available. I also considered re-enabling at the top of the bind `onSuccess`. Putting it only in the else branch avoids a pointless enable right before `dismiss`.

Edge cases: the validation toasts for an empty name or nick fire before any disabling, so they still leave the button enabled. Nothing is sent in that case, exactly as now. The default message "未知错误" and the dismiss-then-toast order on success stay as they are. I need to update the comment above the code check so it mentions that the button is unlocked again on a non-success code. The caller only constructs the dialog and shows it, so no signature changes. A test should pin down that the button is disabled until the load's `onSuccess` runs. It should also check that the button is disabled while a bind is pending, and enabled again after either a non-"1" code or an `onFailure`.

Example: the user types name "a" and nick "b" and taps twice quickly. Today two `MemberBindAlipay` posts go out. With the change, the first tap disables the button and the second tap does nothing. Now suppose the server answers with code "0" and message "账号有误". Today the toast shows and the button was never disabled. Now the same toast shows and the button is enabled again for a resend. If the connection drops, today nothing happens. Now "提交失败，请重试" appears and the button is usable again.

@@ -55,6 +55,9 @@
 
 	@Override
 	public void setUiBeforShow() {
+		// The submit button stays disabled until the current binding data has loaded, so a late
+		// load cannot overwrite what the user has already typed.
+		post_btn.setEnabled(false);
 		HttpParams dParams=new HttpParams();
 		dParams.put("authcode", Member.getAuthCode(mContext));
 		// The load request sends only the authcode. On success, desc, ali_name and ali_nick are
@@ -70,6 +73,7 @@
 				desc.setVisibility(View.VISIBLE);
 				ali_name.setText(JSONUtils.getString(joo, "ali_name", ""));
 				ali_nick.setText(JSONUtils.getString(joo, "ali_nick", ""));
+				post_btn.setEnabled(true);
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -95,6 +99,8 @@
 					params.put("ali_name", name);
 					params.put("ali_nick", nick);
 					params.put("authcode", Member.getAuthCode(mContext));
+					// Lock the button while the request is in flight so repeated taps send nothing.
+					post_btn.setEnabled(false);
 					kjHttp.post(AppApi.MemberBindAlipay, params, new HttpCallBack() {
 						@Override
 						public void onSuccess(String response) {
@@ -104,14 +110,21 @@
 							JSONObject content=re.jSON();
 							// Server code "1" means success: the dialog closes and then shows the
 							// server's message. Any other code keeps the dialog open with the same
-							// message so the user can edit and resend. A missing message falls
-							// back to the default text.
+							// message and unlocks the button so the user can edit and resend. A
+							// missing message falls back to the default text.
 							if (code.equals("1")) {
 								BindAlipay.this.dismiss();
 								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
 							}else{
+								post_btn.setEnabled(true);
 								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
 							}
+						}
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							super.onFailure(errorNo, strMsg);
+							post_btn.setEnabled(true);
+							ViewInject.toast(mContext, "提交失败，请重试");
 						}
 					});
 				}
